The schedule text in a work-time row can be wrong. An entry with no logType, or with one the list does not know, leaves the row showing whatever schedule the recycled view had before, so one member can appear to have another's hours. A work entry whose begin or end time is missing prints "null" or a dangling dash. Each row should describe only its own entry. A missing logType should count as unscheduled, in the label and in the edit link on future days. An unknown one should show no schedule, and missing hours should read as not set.

The schedule text is chosen by a when over item?.logType that knows three values: "0" for the red unscheduled label, "1" for the begin-end range and "2" for the rest label. It has no branch for anything else, and the comment above it admits as much: any other value leaves tv_work_time with the text and color a recycled row had. In a list that reuses its views, that is a wrong answer on screen, because the leftover text belongs to a different member.

Take a row view that last showed a member with logType "1", beginTime "09:00" and endTime "18:00", so tv_work_time reads 09:00-18:00. The view is then bound to a member whose logType is an empty string. The name is set to the new member, no branch of the when matches, and the row now claims that this second member works 09:00-18:00. Whether it happens depends on scrolling order, which makes it hard to notice and easy to believe.

The second fault sits in the "1" branch, which builds its text by putting item?.beginTime and item?.endTime straight into a string template. If both are null, the row reads "null-null". If beginTime is "09:00" and endTime is empty, it reads "09:00-", which looks like a truncated value. Both come from the same place as the first fault: the row assumes a complete entry and has nothing to say about an incomplete one.

For a missing logType I have to decide what it means. An entry that says nothing about its type probably has no schedule yet, so I treat null and empty as "0". I do this once, in a local logType computed ahead of the when, rather than listing extra values in the "0" branch. The reason is the edit link: on future days it compares item?.logType with "0" to choose between 排班 and 修改. With only the label corrected, a row would say that nothing is scheduled while offering to modify the schedule. Reading the same local in both places keeps the label and the link in agreement.

An unrecognised value such as "3" is a different case. It does say something, only not something this list understands, so calling it unscheduled would be a guess stated as fact, and the red label would call for action that may not be needed. I clear the text in an else branch instead. The color needs no reset there, since an empty string draws nothing. The edit link for such a row stays at 修改, as it is now, because some kind of entry does exist.

For the range I add a small private function, scheduleRange, that takes the two times and covers the four combinations. With both present it returns the same "begin-end" string as today. With one missing, the known side is kept and the other reads 未设置, so "09:00" with an empty end gives "09:00-未设置". With both missing it returns 未设置时间, since repeating the placeholder on either side of a dash would be noise.

I considered blanking the whole range whenever a side is absent, which is shorter. That throws away a time the entry really has, and leaves a work day looking the same as an unknown type. I also considered clearing tv_work_time before the when, which would cure the recycled text without an else. It would set the view twice on every ordinary bind and hide the reason for doing so, whereas the else branch states the case where it applies.

The new handling is confined to how the row is drawn. The entity is only read, so the defaulted "0" is never written back to it. That matters because the code that handles a tap on the edit link probably looks at the item itself; if it branches on logType, it still sees the original null or empty value, and it has to be checked that it copes with that for a row now labelled 排班. WorkTimeFragment creates the adapter with no arguments, and that still works as before.

Two comments have to move with the behavior. The one above the when describes the leftover text as expected, which stops being true. The one about today and future days says scheduling is offered when logType is "0", and it should now cover an entry without a logType as well. Today's row keeps its 备注 link whatever the type is, since that test comes first.

A test should bind one holder twice, first with a complete "1" entry and then with an entry whose logType is null, empty or "3", and check that nothing of the first range survives. For a future date it should expect 排班 on the null and empty cases and 修改 on "3". For the range it should pin all four combinations of present and missing times, including that "09:00" and "18:00" still give exactly "09:00-18:00".

@@ -32,10 +32,14 @@
 
         helper?.setText(R.id.tv_member_name, item?.username)
 
+        // An entry that carries no logType has no schedule yet, so it counts as "0", both for the
+        // label here and for the edit link below. The item itself is left as it is.
+        val logType = if (item?.logType.isNullOrEmpty()) "0" else item?.logType
+
         // logType "0", "1" and "2" select the red unscheduled label, the begin-end range, or the
-        // rest label. Any other value leaves tv_work_time's text and color as a recycled row had
-        // them.
-        when(item?.logType){
+        // rest label. Any other value clears tv_work_time, so that a recycled row cannot keep the
+        // schedule of the member it showed before.
+        when(logType){
             "0"->{
                 helper?.setTextColor(
                     R.id.tv_work_time,
@@ -55,7 +59,7 @@
                         R.color.color_333333
                     )
                 )
-                helper?.setText(R.id.tv_work_time, "${item?.beginTime}-${item?.endTime}")
+                helper?.setText(R.id.tv_work_time, scheduleRange(item?.beginTime, item?.endTime))
             }
             "2"->{
                 helper?.setTextColor(
@@ -66,6 +70,10 @@
                     )
                 )
                 helper?.setText(R.id.tv_work_time,"休息")
+            }
+            else->{
+                //未知类型 清空文字 避免显示复用行的排班
+                helper?.setText(R.id.tv_work_time, "")
             }
         }
 
@@ -100,12 +108,12 @@
             helper?.setGone(R.id.tv_work_time, true)
 
             // Today offers only the remark action, while future days offer scheduling when logType
-            // is "0" and editing otherwise.
+            // is "0" or missing, and editing otherwise.
             if (toMillis == currentMillis){
                 //今日
                 helper?.setText(R.id.tv_work_edit, "备注")
             }else{
-                if (item?.logType == "0") {
+                if (logType == "0") {
                     //如果原来是未排班的状态 则显示排班
                     helper?.setText(R.id.tv_work_edit, "排班")
                 } else {
@@ -148,4 +156,22 @@
 
     }
 
+    /**
+     * Builds the begin-end text for a work entry. A missing side reads as not set while the known
+     * side is kept, and an entry with neither time gets a single label instead of a range.
+     */
+    private fun scheduleRange(beginTime: String?, endTime: String?): String {
+        val noBegin = beginTime.isNullOrEmpty()
+        val noEnd = endTime.isNullOrEmpty()
+        return when {
+            //上下班时间都没有
+            noBegin && noEnd -> "未设置时间"
+            //只有下班时间
+            noBegin -> "未设置-$endTime"
+            //只有上班时间
+            noEnd -> "$beginTime-未设置"
+            else -> "$beginTime-$endTime"
+        }
+    }
+
 }
